RequestDetails holds a reference number and a transaction index, but once the object is built there is no way to get either back. Only the device data map and the challenge bytes can be read. Code that receives the details therefore has to carry the other two values separately, and the two copies can drift apart.

Please let callers read them through getReferenceNumber and getTransactionIndex. A reference number that was never set should read as null, and an index that was never set as 0. The existing getters must keep returning what they return today.

The selection step in the outer dispatch knows only two outcomes. If count is 1 it returns deviceDataOf(args), and for every other value it returns challengeBytesOf(args). The details object also has a referenceNumber and a transactionIndex, yet neither outcome hands them out. Whoever holds finished details can ask for the map and the bytes and nothing else.

That is a gap in what this class is for. Its purpose is to carry a request's values from the place that assembles them to the place that uses them, and two of those values go in without coming out. A consumer that needs the reference number has to be given it a second time by another route, and nothing then guarantees that the second copy matches the one in the object.

The simplest fix would be two one-line getters that return the fields directly. I decide against that because both public getters here build a callArgs array, draw four keys from AccessKeys.provider and go through dispatch with a constant pair. Two accessors that skip all this would leave the class with two conventions for the same job, and the next person would have to guess which one to follow. Extending the selection costs two more branches and keeps a single route for reads.

The selection depends on the constant pair. The getter for the map passes 952058546 and -952058545, which sum to 1, and its count is 1. The getter for the challenge bytes has a pair that sums to 0. Working through the wrapping arithmetic, I find that the key terms cancel and count comes out as handle + op for any keys. So sums of 2 and 3 are free to stand for the two new reads. I put that fact into the comment at the top of dispatch, because anyone choosing another pair later needs it and it is hard to see from the multiplications.

For the reference number I use 1367402915 and -1367402913, which sum to 2. For the index I use -604118272 and 604118275, which sum to 3. Both pairs fit in an int. Under the present lines, a dispatch call with the first pair yields a count of 2, which is not 1, so the caller gets the result of challengeBytesOf. Under the new lines the same call reaches referenceNumberOf and returns the string. The second pair moves from challengeBytesOf to transactionIndexOf in the same way.

Take details built with the reference number "R-100" and the index 7. Today no selector value leads to either of them. Afterwards getReferenceNumber returns "R-100" and getTransactionIndex returns 7. For the same object, the map's pair still gives 1, passes both new comparisons, fails the count != 1 test and ends in deviceDataOf as before. The challenge-bytes pair still gives 0 and ends in challengeBytesOf.

The new comparisons stand ahead of the existing one, and the existing test and its fallback stay as they are. Every count apart from 2 and 3 therefore goes exactly where it goes now. Since dispatch is public, something elsewhere could in principle call it directly with a pair that sums to 2 or 3 and rely on getting the challenge bytes. That is probably not the case, as such a pair would be an odd way to ask for them, but it is worth a quick search before merging.

Values that were never set need a clear answer. The reference number is a String, so an unset one comes back as null, and the cast in the getter lets null through. The index is a primitive int, so an unset one reads as 0, the same as an index explicitly set to 0. I considered recording whether the index was ever supplied, but that would mean more state in both the builder and the details for a distinction the class does not draw today. Documenting the ambiguity on the getter is enough here.

Dispatch returns Object, so the index has to be boxed on the way out. transactionIndexOf uses Integer.valueOf, and the getter casts to Integer and unboxes it with intValue. The boxed value is never null, so the unboxing is safe. Callers see a plain int and never meet the wrapper. A String and an int also need no defensive copying, unlike the challenge bytes, whose reader returns a fresh copy on each call.

One point calls for care. The closing comment at the head of the class says that the static counters change as a side effect of each implementation. I do not copy that habit into the new readers. The map and challenge-bytes readers have parity checks that rest on those counters, and shifting the counters from a new place could change which way a later check goes. Reading a reference number should have no influence on whether a later read of the map succeeds, so the new readers only fetch the field. The head comment then needs an exception for them, or it would be untrue.

Two other comments stop being accurate once there are more branches. The one in dispatch says that any value other than 1 selects challengeBytesOf, and the one on getChallengeBytes reasons that 0 is not 1 and therefore leads there. Being different from 1 no longer suffices, so both now speak of the values 1 to 3. The getter's constants are untouched.

A test should build details with a distinct reference number and a non-zero index, then check that both getters return them, and repeat the calls several times, because fresh keys are drawn on each call and the answer must not depend on them. It should also check null and 0 on details from an empty builder, and a negative index, which passes through boxing unchanged. Finally, it should compare the map and the challenge bytes with and without calls to the new getters in between, which pins down that the new reads leave the old ones alone.

@@ -5,7 +5,9 @@
  * a selector from four keys and a constant pair, then calls a private static implementation with
  * an args array whose first element is the target object. Challenge bytes are copied both when
  * stored and when read, while the device data map is passed by reference. The static counters
- * change as a side effect of each implementation, and nextRandom keeps a cached random value.
+ * change as a side effect of each implementation except the reference-number and
+ * transaction-index readers, which only read their field, and nextRandom keeps a cached random
+ * value.
  */
 package atd.http;
 
@@ -42,8 +44,9 @@
     // Picks the accessor selected by the given keys.
     public static Object dispatch(int arg0, int arg1, int arg2, int arg3, Object[] args, int handle, int op) {
         // All the int arithmetic below wraps modulo 2^32, and the selector depends on that
-        // overflow. A count of exactly 1 selects deviceDataOf, and any other value selects
-        // challengeBytesOf.
+        // overflow. The key terms cancel out, which leaves count equal to handle + op. A count of
+        // 1 selects deviceDataOf, 2 referenceNumberOf and 3 transactionIndexOf; any other value
+        // selects challengeBytesOf.
         int notHandle = ~handle;
         int maskA = ~(notHandle | op);
         int maskD = notHandle | ~op;
@@ -53,6 +56,12 @@
         int field = sum * sum;
         int value = 1914917686 * op + 639827133 + 1914918628 * handle + -942 * maskA + -471 * maskB + 471 * maskC + 1914918157 * arg3 + -1451741640 * arg0 + -1338016710 * arg1 + -1605042176 * field;
         int count = 1345404558 * op + 1061748736 + -382549644 * handle + 1727954202 * maskA + -1283506547 * maskB + 1283506547 * maskC + -1666056192 * arg3 + 1924136960 * arg0 + 748945408 * arg1 + 912850944 * field + value * value * -230752256;
+        if (count == 2) {
+            return referenceNumberOf(args);
+        }
+        if (count == 3) {
+            return transactionIndexOf(args);
+        }
         if (count != 1) {
             return challengeBytesOf(args);
         }
@@ -95,6 +104,24 @@
             throw null;
         }
         return map;
+    }
+
+    /**
+     * Returns the stored reference number, or null if none was set. The static counters are left
+     * alone, because the parity checks in deviceDataOf and challengeBytesOf rest on them.
+     */
+    private static Object referenceNumberOf(Object[] args) {
+        RequestDetails requestDetails = (RequestDetails) args[0];
+        return requestDetails.referenceNumber;
+    }
+
+    /**
+     * Returns the stored transaction index, boxed because dispatch returns an Object. Like
+     * referenceNumberOf, it leaves the static counters alone.
+     */
+    private static Object transactionIndexOf(Object[] args) {
+        RequestDetails requestDetails = (RequestDetails) args[0];
+        return Integer.valueOf(requestDetails.transactionIndex);
     }
 
     /**
@@ -136,8 +163,8 @@
 
     /**
      * Of the four keys, the first two drawn go to arg2 and arg3. Because Java evaluates arguments
-     * left to right, the third and fourth become arg0 and arg1. The constant pair sums to 0, and 0
-     * is not 1, so it leads to challengeBytesOf.
+     * left to right, the third and fourth become arg0 and arg1. The constant pair sums to 0, which
+     * matches none of 1 to 3, so it leads to challengeBytesOf.
      */
     public final byte[] getChallengeBytes() {
         Object[] callArgs = {this};
@@ -155,6 +182,30 @@
         int firstKey = AccessKeys.provider.nextKey();
         int secondKey = AccessKeys.provider.nextKey();
         return (Map<String, List<String>>) dispatch(AccessKeys.provider.nextKey(), AccessKeys.provider.nextKey(), firstKey, secondKey, callArgs, 952058546, -952058545);
+    }
+
+    /**
+     * Returns the reference number given to the builder, or null if none was set. The constant
+     * pair 1367402915 and -1367402913 sums to 2, which is the count that selects
+     * referenceNumberOf.
+     */
+    public final String getReferenceNumber() {
+        Object[] callArgs = {this};
+        int firstKey = AccessKeys.provider.nextKey();
+        int secondKey = AccessKeys.provider.nextKey();
+        return (String) dispatch(AccessKeys.provider.nextKey(), AccessKeys.provider.nextKey(), firstKey, secondKey, callArgs, 1367402915, -1367402913);
+    }
+
+    /**
+     * Returns the transaction index given to the builder. An index that was never set reads as 0,
+     * the same as one set to 0. The constant pair -604118272 and 604118275 sums to 3, which is the
+     * count that selects transactionIndexOf.
+     */
+    public final int getTransactionIndex() {
+        Object[] callArgs = {this};
+        int firstKey = AccessKeys.provider.nextKey();
+        int secondKey = AccessKeys.provider.nextKey();
+        return ((Integer) dispatch(AccessKeys.provider.nextKey(), AccessKeys.provider.nextKey(), firstKey, secondKey, callArgs, -604118272, 604118275)).intValue();
     }
 
     /**
